The comment adapter's row binding looks up `commentList.get(position)` again for every field it reads. That happens in the bind code and again in the button's click handler. The derived comment type also sits in a field shared by all rows, although only one bind uses it at a time. Please simplify this so each row works with its own entry and type. Labels, prices and the extras sent to the comment screen should stay as they are.

Today `getView` calls `commentList.get(position)` eight times. It uses it for the thumbnail, name, spec, the two price reads, both flag checks and `setType`. The click listener then fetches the same entry six more times, once for each extra it puts on the intent. The derived type goes through `commentType`, a private field shared by every bind. The field's own comment admits that it only holds a value briefly before that value is copied into the entry. Both are bookkeeping left over from writing the method inline. They make the row logic harder to read, and a reader has to check that all those lookups really mean the same entry.

I plan to read the entry once, right after the divider handling, into a final local `comment`. Every later read in the bind and in the listener will use that local. The type becomes a local `int commentType`, declared just before the branches that pick it. Each of the three branches assigns it, so it is always definitely assigned before `comment.setType(commentType)`. The private field and its comment then go away. Nothing outside the class can see that field, so callers are not affected. The activity still builds the adapter with itself and the presenter's list, as it does now. I keep the listener reading `comment.getType()` rather than the local, so the extra still comes from the value stored on the entry, as before.

The one place where behaviour can differ is the click. Today the handler looks up `commentList.get(position)` when the button is pressed. If the owner replaced or reordered the public `commentList` without the list being rebound, the intent would describe a different entry from the one on screen. With the captured `comment`, the click always describes the entry that row was bound with. That matches what the existing listener comment already promises, and I reword that comment to say the listener captures the bound entry. I keep the divider check on `commentList.size()`, since it is about position rather than the entry.

Worked through, a row whose entry has is_commented 1 and is_showorder 0 gets the show-order label and type 2. Clicking it sends type 2 along with that entry's rec_id, price, name, spec and thumbnail. That is the same before and after. An entry whose price parses to 0.0f shows "免费" in both versions. An entry with is_commented 0 shows the create label and stores type 1. For a test, I would bind one row for each of the three flag combinations and check both the button text and the stored type. Then I would click and check the intent extras against the bound entry. A second check would replace `commentList` after binding and confirm that the click still carries the originally shown entry's rec_id.

The imports need nothing new, because `ORDER_COMMENTS_LIST` is already imported for the list's type.

@@ -39,12 +39,6 @@
 	 * reached while the list is null.
 	 */
 	public ArrayList<ORDER_COMMENTS_LIST> commentList;
-
-	/**
-	 * Scratch value shared by all getView calls. It holds only the type derived for the row being
-	 * bound and is copied into that row's entry right away, so clicks never read it.
-	 */
-	private int commentType;
 
 	private Resources resources;
 
@@ -99,28 +93,30 @@
 			vHolder.shortDivider.setVisibility(View.VISIBLE);
 			vHolder.longDivider.setVisibility(View.GONE);
 		}
-		ImageLoader.getInstance().displayImage(commentList.get(position).getImg().getThumb(), vHolder.goodsImage);
-		vHolder.title.setText(commentList.get(position).getGoods_name());
-		vHolder.spec.setText(commentList.get(position).getAttr());
+		final ORDER_COMMENTS_LIST comment = commentList.get(position);
+		ImageLoader.getInstance().displayImage(comment.getImg().getThumb(), vHolder.goodsImage);
+		vHolder.title.setText(comment.getGoods_name());
+		vHolder.spec.setText(comment.getAttr());
 
 		// When the price parses to exactly 0.0f, the fixed "免费" label replaces the raw price
 		// string.
-		if (PriceUtils.parsePrice(commentList.get(position).getGoods_price()) == 0.0f) {
+		if (PriceUtils.parsePrice(comment.getGoods_price()) == 0.0f) {
 			vHolder.price.setText("免费");
 		}else{
-			vHolder.price.setText(commentList.get(position).getGoods_price());
+			vHolder.price.setText(comment.getGoods_price());
 		}
 		vHolder.editButton.setVisibility(View.VISIBLE);
 
 		// Choice of type: not commented gives 1, commented but not shown gives 2, and both done
 		// gives 0. For example, is_commented 1 with is_showorder 0 gives type 2 and the show-order
 		// label.
-		if (commentList.get(position).getIs_commented() == 0) {
+		int commentType;
+		if (comment.getIs_commented() == 0) {
 			// 未评论过
 			vHolder.editButton.setText(resources.getString(R.string.comment_create));
 			commentType = 1;
 		}else {
-			if (commentList.get(position).getIs_showorder() == 0) {
+			if (comment.getIs_showorder() == 0) {
 				// 未晒单过
 				vHolder.editButton.setText(resources.getString(R.string.comment_create_showorder));
 				commentType = 2;
@@ -132,22 +128,22 @@
 		}
 
 		//type:1表示评论，2表示晒单，0无功能
-		commentList.get(position).setType(commentType);
+		comment.setType(commentType);
 
-		// A fresh listener is set on every bind, so a recycled button always acts on the position
-		// it currently shows.
+		// A fresh listener is set on every bind and captures the entry bound here, so a recycled
+		// button always acts on the entry it currently shows.
 		vHolder.editButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// The extras carry the entry's rec_id, price, name, spec, stored type and
 				// thumbnail. The result returns to the hosting Activity under request code 1.
 				Intent intent = new Intent(context, CommentCreateActivity.class);
-				intent.putExtra("rec_id", commentList.get(position).getRec_id());
-				intent.putExtra("goods_price", commentList.get(position).getGoods_price());
-				intent.putExtra("goods_name", commentList.get(position).getGoods_name());
-				intent.putExtra("goods_spec", commentList.get(position).getAttr());
-				intent.putExtra("type", commentList.get(position).getType());//type:1表示评论，2表示晒单，0无功能
-				intent.putExtra("goods_img", commentList.get(position).getImg().getThumb());
+				intent.putExtra("rec_id", comment.getRec_id());
+				intent.putExtra("goods_price", comment.getGoods_price());
+				intent.putExtra("goods_name", comment.getGoods_name());
+				intent.putExtra("goods_spec", comment.getAttr());
+				intent.putExtra("type", comment.getType());//type:1表示评论，2表示晒单，0无功能
+				intent.putExtra("goods_img", comment.getImg().getThumb());
 
 				((Activity) context).startActivityForResult(intent, 1);
 			}
